The asset list difference wrapper tells the caller which entries of the new answer are new or changed against the saved list, but not which saved entries the answer no longer has. A caller that keeps a local asset store cannot tell which assets to delete without diffing the lists again itself. Callers should be able to opt in to also getting, under "removedAssets", the saved entries the answer no longer holds as they are. Existing callers must see exactly today's answer.

Today AssetListDifferenceDelegate parses the saved list into `current` and walks the answer's "assets". Every answer entry that `holds` does not find in `current` goes into `changed`. It then replaces "assets" with `changed` and forwards the re-encoded answer. The comparison runs one way only. A saved entry with no match in the answer is never reported, so the information that an asset was dropped is lost on the way to the caller. The caller would have to keep the full answer and compare the lists again, which defeats the point of the wrapper.

The fix is the reverse comparison: which saved entries does the answer not hold? `holds(list, entry)` already answers "does this list hold this object with equal keys and values". Calling it with the answer's full `assets` array as the list and each saved entry as the entry gives exactly that. I put this in a small private static helper, `missingFrom`, next to `holds`. It walks the saved array and collects every object entry the answer does not hold.

The result has to reach the caller somehow. Callback signatures cannot change, so the only channel is the re-encoded body. I put it under a new "removedAssets" key beside "assets". That changes the body shape, so it must be opt-in. I add a third constructor argument, `includeRemoved`, stored in a final field. The two-argument constructor delegates with `false`. The existing caller, which builds the wrapper with two arguments, gets byte-for-byte the same answer as today. I rejected always adding the key, because callers that treat the body as a plain server answer might trip over an unexpected key. I also rejected a separate callback, because `ResponseCallback` only offers onSuccess, onError and getCallbackId.

The comparison must run against the untrimmed answer. The local variable `assets` still references the original array after `answer.put("assets", changed)` replaces the key, because put swaps the map value and leaves the array untouched. So computing `missingFrom(assets, current)` after that put is correct, and I note this in a comment there. Every entry of `assets` is known to be an object by that point, because the loop above would already have thrown on a non-object and turned the answer into RESPONSE_PARSE_ERROR. So `holds` sees only object entries on the answer side.

Edge cases. With no saved list, `current` stays empty, so "removedAssets" is an empty array when asked for. Non-object saved entries can never match anything under `holds`, and they are not meaningful assets. I leave them out of the removed list rather than echo junk, and I say so in the helper's doc. A saved list that fails to parse still ends in INVALID_JSON before any of this runs. If the answer already carries a "removedAssets" key and the option is on, it is overwritten. With the option off, that key is untouched, as now.

Take a saved list of {"name":"a","hash":"x1"} and {"name":"b","hash":"y"}, and an answer of {"name":"a","hash":"x2"} and {"name":"c","hash":"z"}. Under the present lines the caller receives only "assets" holding the a/x2 and c entries. With the option on, it receives the same "assets", plus "removedAssets" holding a/x1 and b/y. The a/x1 entry is listed because the answer no longer holds it as it is, since `holds` compares every key as text. A caller can therefore delete a/x1 and store a/x2, which is consistent. With the option off, the output is exactly the present output.

The comments need mending where they become incomplete. The file header gains a sentence about the optional removed list. The class doc describes `includeRemoved`. The comment in onSuccess claiming "Only the 'assets' array is replaced" now mentions "removedAssets" as the one other key set when asked for.

A test should pin down several things. The two-argument form yields no "removedAssets" key. The three-argument form with `true` yields the removed entries from the example above. A null saved list with the flag on yields an empty "removedAssets". A non-object saved entry is not reported. Another answer key, such as a version field, still passes through unchanged.

@@ -4,7 +4,8 @@
  * optional name, and sends it through SakashoRequest, with CookedResponseDelegate wrapping the
  * caller's callback. AssetListDifferenceDelegate sits between an answer and the caller. It parses
  * the caller's saved list and filters the answer's "assets" array through holds. It then
- * re-encodes the answer and forwards it with the original status and headers.
+ * re-encodes the answer and forwards it with the original status and headers. On request it also
+ * lists, under "removedAssets", the saved entries that the answer no longer holds.
  */
 package unnamed;
 
@@ -39,15 +40,27 @@
     /**
      * Hands on only the entries of the answer's "assets" that the caller's current list (an
      * earlier answer, {"assets":[...]}) does not hold as they are; a null list means all are new.
-     * Errors and the callback id pass through.
+     * Errors and the callback id pass through. With includeRemoved, the answer also carries
+     * "removedAssets": the saved entries that the answer's "assets" no longer holds as they are.
      */
     public static class AssetListDifferenceDelegate implements ResponseCallback {
         private final String currentAssetListJson;
         private final ResponseCallback delegate;
+        private final boolean includeRemoved;
 
         public AssetListDifferenceDelegate(String currentAssetListJson, ResponseCallback delegate) {
+            this(currentAssetListJson, delegate, false);
+        }
+
+        /**
+         * Like the two-argument form; when includeRemoved is true, saved entries missing from the
+         * answer are listed under "removedAssets" next to "assets".
+         */
+        public AssetListDifferenceDelegate(String currentAssetListJson, ResponseCallback delegate,
+                boolean includeRemoved) {
             this.currentAssetListJson = currentAssetListJson;
             this.delegate = delegate;
+            this.includeRemoved = includeRemoved;
         }
 
         @Override
@@ -78,9 +91,13 @@
                         changed.put(assets.get(i));
                     }
                 }
-                // Only the "assets" array is replaced; any other keys of the answer reach the
-                // caller unchanged.
+                // Only the "assets" array is replaced, and "removedAssets" set when asked for; any
+                // other keys of the answer reach the caller unchanged.
                 answer.put("assets", changed);
+                if (includeRemoved) {
+                    // assets still refers to the full answer list, not to the trimmed changed one.
+                    answer.put("removedAssets", missingFrom(assets, current));
+                }
                 delegate.onSuccess(statusCode, headers, BodyCodec.encode(answer.toString()));
             } catch (JSONException e) {
                 ErrorResponder.sendError(delegate, ErrorCode.RESPONSE_PARSE_ERROR, "Can't parse response JSON");
@@ -108,6 +125,21 @@
             return false;
         }
 
+        /**
+         * The entries of saved that answer does not hold as they are. Non-object saved entries are
+         * left out, as they can never match an answer entry.
+         */
+        private static JSONArray missingFrom(JSONArray answer, JSONArray saved) {
+            JSONArray missing = new JSONArray();
+            for (int i = 0; i < saved.length(); i++) {
+                JSONObject entry = saved.optJSONObject(i);
+                if (entry != null && !holds(answer, entry)) {
+                    missing.put(entry);
+                }
+            }
+            return missing;
+        }
+
         @Override
         public void onError(int statusCode, String message, byte[] body) {
             delegate.onError(statusCode, message, body);
